The tests that look at views repeat the same screen plumbing. Both warning banner tests build the activity and the banner box by hand, the firmware install test builds its activity the same way, and each text check spells out its own lookup and cast. The banner checks also count the box's extra first child, so each expected number is one higher than the number of banners on screen. Write the shared steps once and let the banner checks state how many banners are shown. Every test must still check exactly what it checks today.

Three tests bring up a bare `FragmentActivity` with the same builder chain. The two banner tests then repeat two more lines: a `LinearLayout` is created and a plain `View` is put into it before the `ShipWarningManager` gets the box. None of this is what the tests are about. It is the stage they need, and having it copied means that a change in how the box is prepared has to be made twice, with nothing to remind anyone of the second place.

The more awkward part is what that plain `View` does to the assertions. It is a child of the box like any banner, so `box.getChildCount()` always includes it. The test for sticky and short warnings expects 3, then 2, then 1, while its own comment talks about a repeat that is not shown twice. A reader has to work out that 3 means two banners, and that 1 at the end means none are left. The second banner test has the same offset: it expects 2 when a single warning should be on screen.

I want the numbers in the assertions to be the numbers of banners. The extra child has to stay, because `ShipWarningManager` is probably written for a box that already holds something, and the tests should keep giving it that. So the offset belongs in one small method next to the one that creates the box: `bannerBox` puts the extra view in, and `bannerCount` takes it out of the count again. The two sit side by side, so the reason for the minus one is plain where it is written.

With values, the first banner test adds warning 0 twice and warning 2 once. Today the box must have 3 children at that point; with `bannerCount` the expectation becomes 2, which is 3 minus 1 and reads directly as one sticky and one short banner. After 3100 ms the child count of 2 becomes a banner count of 1, and after the click on the close button the child count of 1 becomes 0. In the second test, after `removeAllViews` and `addView(1)`, the child count of 2 becomes a banner count of 1. Each comparison passes and fails for the same child counts as before, so no check gets weaker.

The text lookups are the other repetition. The banner text, the transfer progress and the dialog title are each read by finding a view by id, casting it to `TextView` and converting its text to a string, which buries the id and the expected value in brackets. A `textOf(root, id)` method does the same lookup, the same cast and the same conversion. A missing view or a view of another type still breaks the test at that point, as it does now. The expected strings, including `"100%"`, are untouched.

I considered moving the activity and the box into fields prepared in the common setup. That would build a screen for every test in the class, including the ones that only talk to the hull or the base station, and it would hide which tests depend on a screen. Static methods called where they are needed keep that dependency in the test body. I also leave `activity.setContentView(box)` in the one test that calls it: the other banner test works without it, and folding it into `bannerBox` would quietly change what that test sets up.

The position of the first banner stays as `box.getChildAt(1)`. It is used for the text check and for the close button in the same test, and the comment on `bannerBox` says that banners follow the first child, which is enough to explain the index. Another method for two neighbouring uses would cost more than it clears up.

No new case is needed, since the tests themselves are what changes and they already pin the behaviour. What has to hold is that the order of steps stays: the same warnings, the same idle time, the same click, and the message checks afterwards on the same activity. `TextView`, `View`, `LinearLayout` and `Robolectric` are all still used, so the imports stay as they are.

@@ -108,6 +108,28 @@
         ShipCoreTestSupport.await("hull", 15000, () -> ShadowJniW4Native.connected && GCSSDKConnManager.get().isShipConnected());
     }
 
+    /** A bare screen, for the tests that look at views. */
+    private static FragmentActivity showActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The box the warnings are shown in: its first child is no banner, the banners follow it. */
+    private static LinearLayout bannerBox(FragmentActivity activity) {
+        LinearLayout box = new LinearLayout(activity);
+        box.addView(new View(activity));
+        return box;
+    }
+
+    /** The banners on screen, without the box's own first child. */
+    private static int bannerCount(LinearLayout box) {
+        return box.getChildCount() - 1;
+    }
+
+    /** The text shown by the view with this id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** SHIP-14: the serial comes in four words and is joined. */
     @Test
     public void serialIsReadFromTheHullInFourWords() {
@@ -256,21 +278,20 @@
     /** SHIP-17: a sticky warning stays until closed, a short one leaves after 3 s, a repeat is not shown twice. */
     @Test
     public void warningBannersStayOrLeaveByType() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout box = new LinearLayout(activity);
-        box.addView(new View(activity));
+        FragmentActivity activity = showActivity();
+        LinearLayout box = bannerBox(activity);
         activity.setContentView(box);
         ShipWarningManager manager = new ShipWarningManager(activity, box);
         manager.addView(0);
         manager.addView(0);
         manager.addView(2);
-        assertEquals(3, box.getChildCount());
-        assertEquals(activity.getString(R.string.PVW4_Msg_61), ((TextView) box.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(2, bannerCount(box));
+        assertEquals(activity.getString(R.string.PVW4_Msg_61), textOf(box.getChildAt(1), R.id.text));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(2, box.getChildCount());
+        assertEquals(1, bannerCount(box));
         box.getChildAt(1).findViewById(R.id.ship_iv_close).performClick();
-        assertEquals(1, box.getChildCount());
+        assertEquals(0, bannerCount(box));
 
         // The hull's error bits pick their text: the first set bit of the self-check wins.
         ShipMessageUtils messages = new ShipMessageUtils(activity);
@@ -286,15 +307,14 @@
     /** SHIP-17: after a reconnect clears the banners, a new sticky warning is shown. */
     @Test
     public void stickyWarningAfterTheBannersWereClearedIsShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout box = new LinearLayout(activity);
-        box.addView(new View(activity));
+        FragmentActivity activity = showActivity();
+        LinearLayout box = bannerBox(activity);
         ShipWarningManager manager = new ShipWarningManager(activity, box);
         manager.addView(0);
         manager.addView(2);
         manager.removeAllViews();
         manager.addView(1);
-        assertEquals(2, box.getChildCount());
+        assertEquals(1, bannerCount(box));
     }
 
     /** SHIP-10: the hull's versions are compared with the local files and the cloud catalogue. */
@@ -330,7 +350,7 @@
         Arrays.fill(image, (byte) 7);
         Files.write(new File(dir, "mc.bin").toPath(), image);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = showActivity();
         PVW4FirmWareUpdateDialogFragment dialog = PVW4FirmWareUpdateDialogFragment.newInstance("note",
                 PVW4FirmWareUpdateDialogFragment.TYPE_BODY, dir.getParent() + "/", "MC", new ArrayList<>(Arrays.asList(dir)));
         dialog.setUpdateListener(ShipCoreTestSupport.recorder(FirmWarekUpdateListener.class, calls));
@@ -341,7 +361,7 @@
 
         ShipCoreTestSupport.await("install done", 15000, () -> calls.contains("onUpdateSucceed:1"));
         assertEquals(new File(W4FirmWareFileUtils.getZipPath() + "/update.zip").length(), ShadowJniW4Native.upgradeBytes);
-        assertEquals("100%", ((TextView) root.findViewById(R.id.transferProgressTv)).getText().toString());
-        assertEquals(activity.getString(R.string.gcs_update_ship_firmware_data_complete), ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("100%", textOf(root, R.id.transferProgressTv));
+        assertEquals(activity.getString(R.string.gcs_update_ship_firmware_data_complete), textOf(root, R.id.title));
     }
 }
